The distance tool only works as press-and-drag: the user has to hold the button on one point and let go over the other. A plain click on a point does nothing, because pressing and releasing on the same point creates nothing and both picks are forgotten right away. Clicking the first point and then the second is the natural way to measure, and it is the only comfortable way with touchpads or pens. The tool should accept that two-click gesture as well, keep the drag gesture working exactly as it does now, and let the user abandon a pending first click.

Today the tool is built around one gesture. onMousePressed takes the single point under the pointer as firstPoint, but only while no first point is pending, and on a EuclideanPort it starts the preview line at that point. onMouseDragged moves the preview end. onMouseReleased takes the point under the release as secondPoint, calls createMeasure, and then unconditionally sets both picks to null and, when port is set, calls port.addListener(measureStyle). createMeasure refuses to build anything when firstPoint == secondPoint.

Put together, a click on a point is a press and a release on that same point. The release sets secondPoint to it, createMeasure reaches the firstPoint != secondPoint test and builds nothing, and the reset right after throws firstPoint away. With points A and B, clicking A and then clicking B gives two empty round trips and no measure. Only pressing on A, holding, and releasing on B produces the midpoint, the Dist value and the label "|@$A@$B|= @#" followed by the distance label. That the zero-length case is swallowed is right; that the click is then forgotten is the gap.

What I want is for a press and release on the same point to mean "this is the first point" instead of "nothing". The tool then remembers firstPoint, keeps the preview, and waits. The next press on a different point picks that point as the end and snaps the preview end to it, and the following release over a point creates the measure just as a drag would. This needs one piece of state the class does not have: whether firstPoint survives from an earlier click. I add a private boolean, awaitingSecondClick, documented next to the picks it qualifies.

The release path carries the decision. When the release lands on exactly one point and that point is firstPoint while no click is pending, the tool enters the waiting state and returns before the reset. In every other case it does what it does now: the released point becomes secondPoint, createMeasure runs, and the picks are cleared. The test on the pending flag matters. Without it, a second click that is dragged back onto the first point would re-enter the waiting state forever. With it, that case reaches createMeasure with equal picks, which builds nothing, and then resets. That is a clean way to back out.

Entering the waiting state also tidies up what the drag may have left behind. If the user wandered over B during the first press and came back to A, secondPoint may still hold B, and onMouseDragged only deselects the previously hovered point on the next drag event. So before clearing secondPoint I deselect it when it is not firstPoint, with the same dispatcher.construction.selectElement call the drag handler uses. On a EuclideanPort I also pull the preview end back onto firstPoint with measureStyle.setEnd, so the user does not see a stray line pointing at wherever the drag ended.

The press path gains a branch that runs before the existing one. While a click is pending, a press on exactly one point other than firstPoint makes it secondPoint, adds it to the canvas selection the same way the first press does, and moves the preview end to it. Any other press drops the pending measure: a press on empty space, on several points at once, or on firstPoint itself. The existing firstPoint == null guard below it stays untouched, so the drag gesture starts exactly as before. A cancelling press does not start a new measure at the same moment. The press that cancelled has already been used, and the user presses again. That keeps the cancel gesture from being mistaken for a new drag.

Between the second press and its release nothing new is needed. firstPoint is set, so onMouseDragged keeps working as it does for a drag: it snaps the end to a hovered point other than firstPoint and otherwise follows the free coordinate. The release then measures to whatever point it ends on, the same rule the drag gesture uses. A second press on B that is released over empty space abandons the measure, again just like a drag released off any point. I prefer this consistency to quietly falling back on the pressed point. The two gestures then share one rule: the point under the release decides.

The reset sequence now appears in three places: activation, the end of every ordinary release, and every cancellation. So I pull it into a private resetPicks. It nulls both picks, clears the pending flag, and makes the same port.addListener(measureStyle) call that both onActivate and onMouseReleased make today. onActivate and the release then call it instead of repeating the lines. Their observable behaviour only differs by also clearing the new flag. I considered leaving the lines duplicated, but a forgotten flag reset in one of them would leave the tool stuck in the waiting state after a tool switch. That is exactly the kind of slip the helper prevents.

There is one more way a pending click can go stale. clearSelection runs super.clearSelection, which presumably drops the highlight on firstPoint. Leaving the tool waiting on a point the user can no longer see as picked would be confusing, so clearSelection resets the picks when, and only when, a click is pending. I keep the reset conditional on purpose. clearSelection also sets elementList and is probably called at moments that have nothing to do with a measure in progress, so resetting in the middle of an ordinary drag would be a behaviour change nobody asked for.

I do not add a mouse-move handler to make the preview follow the pointer between the two clicks. The tool has no such method today, and whether the base class routes moves with the same signature as drags still has to be checked. Between the clicks the preview stays collapsed on the first point, and it extends as soon as the second press lands. That is a reasonable first step, and a move handler can follow once its hook is confirmed.

Two more cases need care. If the first press happens on a port that is not a EuclideanPort, this.port is not set by that press, and createMeasure returns early when it is null. The waiting state is entered all the same, so the second click behaves like a drag would on that port: the preview updates are skipped behind the same null test, and no new failure appears. A release with firstPoint null, for instance after a cancelling press, still sets secondPoint and calls createMeasure, which returns at its guard, exactly as a release without a pending press does now.

Several comments become false and have to follow. The file header describes only press, drag and release, so it gains a sentence on the two-click gesture and on how a pending click is dropped. The class Javadoc no longer calls it just a click-and-drag tool. The comment before the reset in onMouseReleased now says picks are cleared except after the first of two clicks. The comment in createMeasure said that pressing and releasing on the same point creates nothing. That is no longer how such a click ends, so it now explains that equal picks, reached by dragging a second click back onto the first point, create nothing.

For tests, I would pin down these cases with points A and B. Press A and release A, then press B and release B: that must insert exactly one midpoint, one Dist and one label, with the label text starting "|@$A@$B|= @#". Press A and release B without an intermediate click must still give the same result as today. Press A and release A, then press on empty space, then press B and release B: that must create nothing, since the empty press cancels and the press and release on B only start a new pending click. Press A and release A, then press A again: that must leave firstPoint null. Press A and release A, then press B, drag back to A and release: that must create nothing and leave the tool idle.

Finally, nothing a caller relies on changes. Public members keep their names and signatures, and measureStyle stays public. The measure the tool builds is identical, and so is the single undo action covering it, because createMeasure itself is untouched apart from its comment. The only visible difference is that a click on a point now starts a measure instead of being ignored.

@@ -1,9 +1,12 @@
 /*
- * Builds a distance measure from a press on one point and a release on another. Pressing records
- * firstPoint and, on a EuclideanPort, starts a preview line through measureStyle. Dragging moves
- * the preview end to a hovered point or to the free pointer position. Releasing records
- * secondPoint and calls createMeasure, which inserts a hidden midpoint, a Dist value and a text
- * label placed at the midpoint.
+ * Builds a distance measure between two points, either by a press on one point and a release on
+ * another or by two clicks. Pressing records firstPoint and, on a EuclideanPort, starts a preview
+ * line through measureStyle. Dragging moves the preview end to a hovered point or to the free
+ * pointer position. Releasing on another point records secondPoint and calls createMeasure, which
+ * inserts a hidden midpoint, a Dist value and a text label placed at the midpoint. Releasing on
+ * the pressed point keeps it as firstPoint and waits: the next press on another point snaps the
+ * preview end to it and the following release over a point creates the measure, while a press on
+ * the first point, on several points or off any point drops the pending measure.
  */
 package de.telnetec.modes;
 
@@ -29,7 +32,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Click and drag tool for measuring the distance between two points.
+ * Tool for measuring the distance between two points, by dragging from one to the other or by
+ * clicking each of them in turn.
  */
 
 public final class DefineMeasure extends Tool {
@@ -47,25 +51,37 @@
 	 */
 	private Canvas port;
 	private PointValue firstPoint, secondPoint;
+
+	/**
+	 * True after a press and release on the same point: firstPoint stays picked and the next press
+	 * on another point supplies secondPoint, so a measure can be made with two clicks.
+	 */
+	private boolean awaitingSecondClick;
 	public MeasureStyle measureStyle = MeasureStyle.create();
 
 	public void clearSelection() {
 		super.clearSelection();
+		// A pending first click loses its highlight with the selection, so it is dropped as well.
+		if (awaitingSecondClick) {
+			resetPicks();
+		}
 		dispatcher.canvas.fireUpdate();
 		elementList = dispatcher.elementList;
 	}
 
 	public void onActivate() {
 		super.onActivate();
-		firstPoint = secondPoint = null;
-		if (port != null) {
-			port.addListener(measureStyle);
-		}
+		resetPicks();
 	}
 
 	public void onMousePressed(final MouseEvent event, final Vec freeCoord, final Canvas port) {
 
 		port.getFrame(elementList, event.getX(), event.getY());
+		if (awaitingSecondClick) {
+			pressSecondClick();
+			Dispatcher.current.setDispatcher(dispatcher);
+			return;
+		}
 		// A measure starts only when exactly one point is under the press and no first point is
 		// pending.
 		if (elementList.getPointCount() == 1 && firstPoint == null) {
@@ -88,15 +104,21 @@
 		dispatcher.canvas.addElements(elementList, true);
 
 		if (elementList.getPointCount() == 1) {
-			secondPoint = elementList.getPoint(0);
+			PointValue releasedPoint = elementList.getPoint(0);
+			// A release on the point that started the press is the first of two clicks, not a
+			// measure of zero length.
+			if (releasedPoint == firstPoint && !awaitingSecondClick) {
+				beginTwoClickMeasure();
+				Dispatcher.current.setDispatcher(dispatcher);
+				return;
+			}
+			secondPoint = releasedPoint;
 			createMeasure();
 		}
 
-		// Both picks are cleared after every release, so each measure needs a new press.
-		firstPoint = secondPoint = null;
-		if (port != null) {
-			port.addListener(measureStyle);
-		}
+		// Apart from the first of two clicks, both picks are cleared after every release, so the
+		// next measure needs a new press.
+		resetPicks();
 		Dispatcher.current.setDispatcher(dispatcher);
 	}
 
@@ -119,6 +141,51 @@
 		}
 	}
 
+	/**
+	 * Keeps firstPoint picked after a press and release on it, drops a point hovered during that
+	 * press, pulls the preview end back onto firstPoint and waits for the press on the second
+	 * point.
+	 */
+	private void beginTwoClickMeasure() {
+		if (secondPoint != null && secondPoint != firstPoint) {
+			dispatcher.construction.selectElement(secondPoint, false);
+		}
+		secondPoint = null;
+		awaitingSecondClick = true;
+		if (port != null) {
+			measureStyle.setEnd(((PGFlatElement) firstPoint).coord, port.persistence);
+		}
+	}
+
+	/**
+	 * Handles the press that follows a click on firstPoint. A press on exactly one point other than
+	 * firstPoint picks it and snaps the preview end to it; the measure itself is made on release.
+	 * Any other press drops the pending first point.
+	 */
+	private void pressSecondClick() {
+		if (elementList.getPointCount() == 1 && elementList.getPoint(0) != firstPoint) {
+			secondPoint = elementList.getPoint(0);
+			dispatcher.canvas.addElements(elementList, true);
+			if (port != null) {
+				measureStyle.setEnd(((PGFlatElement) secondPoint).coord, port.persistence);
+			}
+		} else {
+			resetPicks();
+		}
+	}
+
+	/**
+	 * Drops both picks and any pending first click and calls port.addListener with measureStyle,
+	 * as after a finished or abandoned measure.
+	 */
+	private void resetPicks() {
+		firstPoint = secondPoint = null;
+		awaitingSecondClick = false;
+		if (port != null) {
+			port.addListener(measureStyle);
+		}
+	}
+
 	private void createMeasure() {
 		if (port == null || secondPoint == null || firstPoint == null) {
 			return;
@@ -130,7 +197,8 @@
 		input.add(secondPoint);
 
 		dispatcher.canvas.fireUpdate();
-		// Pressing and releasing on the same point creates nothing.
+		// Two picks on the same point create nothing; this happens when the second click is
+		// dragged back onto the first point.
 		if (firstPoint != secondPoint) {
 			port.addListener(measureStyle);
 
